Abandoning a recording on the hold-to-record page does not actually throw it away. Dragging off the button, the cancel button, a second release or pressing back all close the page. The recorder is only stopped when the page is destroyed, so the partial audio file stays in the records directory, and a misleading "录音成功！" toast can appear as the page closes. If the system cancels the touch gesture, the recording runs on to the five-minute limit and is returned. Any abandoned recording should be stopped and deleted, and the page should close without a result. A finished recording should come back exactly as it does today.

Today the page has one way out that produces a result: the recorder stops while the page is alive, onRecordingStopped runs with recordable still true, and that callback builds the UpResultBean, calls setResult with RESULT_OK and finishes. Every other exit is a bare finish(). That covers the second ACTION_UP without a new long press, the ACTION_MOVE that leaves the button's bounds, and the cancel button in onClick. None of these stop the recorder. The recording keeps going until onDestroy, which calls recorder.setRecording(false) and prints any exception.

That stop in onDestroy is the weak spot. If the stop reports back through onRecordingStopped, recordable is still true. The callback then reads the file path, shows "录音成功！", logs it and calls setResult and finish on a page that is already being destroyed. The result cannot reach the caller at that point, so the caller sees a cancel. Meanwhile the file the user meant to throw away is left in StoragePaths.getRecordsDir(), and the user was just told the recording succeeded. Pressing back during a recording goes down the same path.

There is a second hole in the touch listener. It handles ACTION_UP and ACTION_MOVE only. When the system takes the gesture away, for example because a parent view intercepts it or the window loses focus, the button gets ACTION_CANCEL. No ACTION_UP follows. touchReleased stays false, nothing stops the recorder, and it runs to maxDuration, which is 5 * 60 seconds. At that point onRecordingStopped hands a five-minute recording back as if the user had chosen to keep it.

I want one notion of abandoning a recording that every exit except the normal stop goes through. The first piece is a cancelled flag. When it is set, onRecordingStopped deletes the file instead of returning it. The second is a resultDelivered flag, set in the success branch just before finish(). It tells onDestroy, and any later cancel, that the file now belongs to the caller. A private cancelRecording() sets cancelled and touchReleased, stops the recorder if that is safe, sets RESULT_CANCELED and finishes. A private discardRecordedFile() deletes whatever recorder.getFilePath() points at and logs if the delete fails. The cancel button, the second release, the drag off the button and the new ACTION_CANCEL branch all call cancelRecording() where they used to call finish().

I could instead delete the file at each exit site directly. That scatters the same logic over four places, and back presses and other ways of closing the page would still slip through. The cleaner catch-all is onDestroy. If no result was delivered by the time the page is destroyed, the recording was abandoned, whatever the route. So onDestroy sets cancelled before its existing stop when resultDelivered is false, and discards the file after the stop. Setting the flag before the stop matters. If the recorder calls onRecordingStopped synchronously from setRecording(false), the callback already sees cancelled and takes the discard branch, with no success toast. If the callback arrives later, it still sees cancelled and discards. Deleting twice is harmless, because discardRecordedFile checks exists() first.

The stop inside cancelRecording has to respect the rule the class already follows. The recorder is only stopped from the touch path once onMinimumLengthReached has set recordStarted, probably because stopping a recorder immediately after starting it is unsafe. So cancelRecording stops only when recordStarted is true and recorder.isRecording() says so. Otherwise it just sets touchReleased. Then either onMinimumLengthReached performs the stop as it already does, or onDestroy performs it. Both of those lead to the discard because cancelled is set.

cancelRecording returns early when cancelled or resultDelivered is already true. The second check guards a real ordering. If the recorder reaches maxDuration while the finger is still down, onRecordingStopped delivers RESULT_OK and finishes. A drag off the button after that would otherwise overwrite the delivered result with RESULT_CANCELED. The first check keeps repeated MOVE events outside the bounds from calling finish and setResult over and over.

onRecordingAborted is empty today. After an abort, the button stays selected and the tips layout stays visible as if recording were still in progress. Since an aborted recording is never returned, I discard its file there and put the button and tips back to their idle look, the same three view changes the failure branch of onRecordingStopped already makes. The long press listener also gains a guard. If the page is already cancelled or finishing, a long press must not start a new recording that would only be torn down by onDestroy.

Take dragging off the button after the minimum length is reached. Today the MOVE with, say, x of 210 on a 200-pixel button sets touchReleased and calls finish(). The recorder keeps writing until onDestroy stops it. onRecordingStopped then toasts "录音成功！" and tries to set RESULT_OK too late, and the file stays on disk. With the change, the same MOVE calls cancelRecording(). recordStarted is true, so the recorder is stopped immediately. onRecordingStopped sees cancelled, deletes the file and returns. The page closes with RESULT_CANCELED and shows no toast.

Take a gesture cancelled by the system thirty seconds into a recording. Today nothing happens: the recorder runs to 300 seconds, and the full file comes back as an UpResultBean with duration 300. With the change, ACTION_CANCEL calls cancelRecording(), and the recording is stopped, deleted and not returned.

What the caller sees for a normal recording does not change. The success branch still builds the same bean with the same filename text, uploadflag 2, localpath and duration. It still puts it under "up_media_bean" with RESULT_OK and finishes. The only addition there is setting resultDelivered after setResult and before finish(). The plain-tap case also looks the same from outside: a second release without a long press closed the page before and closes it now. Setting RESULT_CANCELED explicitly matches what a bare finish() already reports. The Robolectric setup of the page runs onCreate and the start-up lifecycle calls but never reaches onDestroy, so it is unaffected.

A few edge cases remain. If the page is destroyed before any recording started, getFilePath() probably returns null, so discardRecordedFile returns early on null. If the start failed and recordable is false, there is probably no file to remove, and the delete is skipped when the file does not exist. The existing comments need care too. The header comment says the closing gestures simply close the page, so it has to say they now also discard the recording. The onDestroy comment has to explain the flag-then-stop-then-discard order.

A test should pin down four things. A drag off the button after onMinimumLengthReached leaves no file behind and a RESULT_CANCELED result. An ACTION_CANCEL during recording does the same. Destroying the page after a normal stop keeps the file and the RESULT_OK bean. A drag after a maxDuration stop does not replace the delivered RESULT_OK.

@@ -5,7 +5,9 @@
  * touch listener and the listener callbacks share touchReleased, recordStarted and recordable. A
  * stop only goes through once onMinimumLengthReached has set recordStarted, so a release that
  * comes earlier is kept in touchReleased and acted on by that callback. Dragging off the button, a
- * second release without a new long press, or the cancel button closes the page.
+ * second release without a new long press, a gesture cancelled by the system, or the cancel button
+ * abandons the recording: the page closes without a result and the recorded file is deleted. Any
+ * other way of closing the page before a result was delivered is treated the same way.
  */
 package com.solrano.media.ui;
 
@@ -58,6 +60,17 @@
     private boolean recordStarted;
     //是否可以录音
     private boolean recordable = true;
+    /**
+     * Set once the user abandons the recording (cancel button, drag off the button, a second
+     * release, a cancelled gesture, or leaving the page). A stop that follows then deletes the
+     * recorded file instead of returning it.
+     */
+    private boolean cancelled;
+    /**
+     * Set when onRecordingStopped has put the recorded file into the result, so the file now
+     * belongs to the caller and must not be deleted.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +128,11 @@
             public boolean onLongClick(View view) {
                 // Each new long press clears both flags, so a release or minimum-length event from
                 // an earlier press cannot affect this one. If starting throws, recordable becomes
-                // false and stays false for the rest of the page.
+                // false and stays false for the rest of the page. A page that is already cancelled
+                // or finishing starts no new recording.
+                if (cancelled || isFinishing()) {
+                    return false;
+                }
                 touchReleased = false;
                 recordStarted = false;
                 try {
@@ -152,7 +169,7 @@
                             }
                         }
                     } else {
-                        finish();
+                        cancelRecording();
 
                     }
                 } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {//手指在屏幕移动
@@ -165,9 +182,12 @@
                             x < 0 ||
                             y > recordButton.getHeight() ||
                             y < 0) {
-                        touchReleased = true;
-                        finish();
+                        cancelRecording();
                     }
+                } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {//手势被系统取消
+                    // The system took the gesture away, so no ACTION_UP will follow; without this
+                    // the recorder would keep running until maxDuration and return the result.
+                    cancelRecording();
                 }
 
                 // Returning false lets the button's own touch handling run, which is what detects
@@ -181,7 +201,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == AppResources.IdRes.solrano_media_record_cacel) {
-            finish();
+            cancelRecording();
         }
     }
 
@@ -198,6 +218,11 @@
 
         @Override
         public void onRecordingStopped() {
+            // An abandoned recording is thrown away and nothing is returned.
+            if (cancelled) {
+                discardRecordedFile();
+                return;
+            }
             // recordable is false only after a start or stop failed; then no result is returned
             // and the button and tips go back to their idle look.
             if (recordable) {
@@ -216,6 +241,7 @@
                 bean.duration = (int) durationSeconds;
                 intent.putExtra("up_media_bean", bean);
                 setResult(Activity.RESULT_OK, intent);
+                resultDelivered = true;
                 finish();
             } else {
                 recordButton.setSelected(false);
@@ -290,21 +316,71 @@
 
         @Override
         public void onRecordingAborted() {
-
-        }
-
+            // An aborted recording is never returned, so its file is removed and the button and
+            // tips go back to their idle look.
+            discardRecordedFile();
+            recordButton.setSelected(false);
+            tipsLayout.setVisibility(View.GONE);
+            operationTipsView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * 放弃本次录音：停止录音、关闭页面且不返回结果，录音文件随后被删除
+     */
+    private void cancelRecording() {
+        // A delivered result is left alone, and a second cancel does nothing.
+        if (cancelled || resultDelivered) {
+            return;
+        }
+        cancelled = true;
+        touchReleased = true;
+        // As with ACTION_UP, the recorder is stopped here only once the minimum length was
+        // reached; before that onMinimumLengthReached or onDestroy stops it, and the stop then
+        // discards the file because cancelled is set.
+        if (recordStarted && recorder.isRecording()) {
+            try {
+                recorder.setRecording(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 删除已放弃的录音文件
+     */
+    private void discardRecordedFile() {
+        String audioPath = recorder.getFilePath();
+        if (audioPath == null) {
+            return;
+        }
+        File file = new File(audioPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("删除录音失败！---" + audioPath);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping on destroy ends a recording left running when the page closes, such as after a
-        // drag off the button; any exception is only printed.
+        // Closing the page without a delivered result abandons the recording. The flag is set
+        // before the stop so that onRecordingStopped discards the file rather than returning it;
+        // any exception from the stop is only printed.
+        if (!resultDelivered) {
+            cancelled = true;
+        }
         try {
             recorder.setRecording(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cancelled) {
+            discardRecordedFile();
+        }
 
     }
 }
